LoginRegisterActivity writes the signed-in customer's profile to the "ShopifyStore" preferences in two separate places, and it builds the BROADCAST_LOGIN intent by hand in two places as well. The copies have to agree on the key names, the action string and the package restriction, yet nothing keeps them aligned, so a change to one copy can silently miss the other. We want a single definition of how a profile is stored and a single definition of how a login is announced. Stored keys and values, the number of broadcasts and their timing must all stay exactly as they are.

The activity records who the customer is at two moments. onRegisterComplete stores the profile from the customerCreate payload, and onCustomerComplete stores it again from the profile query. Both open the "ShopifyStore" preferences and put the same four keys, CustomerId, FirstName, LastName and Email, only in a different order. The login announcement has the same problem: the token callback and onCustomerComplete each create an Intent, set the action to BROADCAST_LOGIN, restrict it to the app's own package and send it.

The cause is simply that each callback spells out the whole job for itself. The key names are plain string literals, so a typo or a renamed key in one callback still compiles and leaves the two writers disagreeing. The intent is a little worse, because forgetting setPackage in one copy would still work in a quick manual check while changing who can receive that broadcast.

I want two private functions in the activity. saveCustomerProfile takes a Storefront.Customer and owns the four keys. sendLoginBroadcast takes nothing and owns the action and the package restriction. Both callbacks already hold an object of the same Storefront type, so passing the customer itself is shorter than passing four strings, and nobody can swap the first and last name at a call site.

I considered one function that both stores the profile and broadcasts, since onCustomerComplete does the two back to back. It does not fit the other callers. onRegisterComplete stores the profile without announcing anything, because it still has to obtain an access token, and the token callback announces a login without having a customer object at all. Two small functions match the combinations that actually occur, and neither needs a flag.

Null handling decides the parameter type. In onCustomerComplete the customer is reached through response.data?.customer, so it can be null, and today each name and the email then become null while the id goes through toString on a nullable value. The shared function therefore accepts a nullable customer and uses safe calls. In Kotlin, customer?.id.toString() does not skip the toString call when the receiver is null. It calls the extension for nullable values and yields the text "null", which is exactly what id.toString() gives now.

Take a profile response with first name "Ana", last name "Diaz", email "ana@example.com" and an id that prints as "42". The present lines store those four strings under FirstName, LastName, Email and CustomerId, and the new ones store the same four. Now take a response without a customer. At present putString receives null for the names and the email, which removes those three keys, and CustomerId becomes "null". The shared function gives the same result. Storing "null" is odd, but some reader may depend on it, so I leave it alone and describe it in the function's comment.

The registration side needs one more check, because it currently dereferences customerPayload.customer without a safe call, and a function that tolerates null could hide a failure there. It does not, since the setUserId call just above already reads customerPayload.customer.id.toString(). A missing customer still fails on that line, before any profile is stored. For a normal payload the order of the puts changes, but all four go into one editor and are applied together, so the stored result is the same.

Timing has to hold as well. In the token callback the broadcast stays after the token data has been applied and before the profile fetch starts. In onCustomerComplete it stays after the profile write, so a receiver that reacts to the second broadcast finds the stored name and email. apply updates the in-memory preferences before it returns, and that remains true when the call sits inside a function. I leave the token write where it is, because it is a different set of values with only one writer.

Nothing changes for the screens that open this activity. The account screen and the product detail screen both start it with a plain Intent, and the class name and listener methods stay the same. The comments do need care: the explanation of setPackage and the note about null values belong with the shared functions now, and the comment on onCustomerComplete should point to the place where the null case is handled.

A test should pin down the stored values and the broadcasts rather than the new functions. One case would call onCustomerComplete with a full customer and check the four keys, plus one BROADCAST_LOGIN intent carrying the app's package. A second would use a response without a customer and check that FirstName, LastName and Email are absent and CustomerId is "null". A third would complete a registration without errors and check that the same keys are filled from the payload.

@@ -317,15 +317,8 @@
 
             FirebaseAnalyticsLogger.setUserId(customerPayload.customer.id.toString())
 
-            // Stores the new customer's profile under the same keys that onCustomerComplete
-            // overwrites after login.
-            val preferences = getSharedPreferences("ShopifyStore", MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putString("CustomerId", customerPayload.customer.id.toString())
-            editor.putString("FirstName", customerPayload.customer.firstName)
-            editor.putString("LastName", customerPayload.customer.lastName)
-            editor.putString("Email", customerPayload.customer.email)
-            editor.apply()
+            // onCustomerComplete stores the profile again, under the same keys, after login.
+            saveCustomerProfile(customerPayload.customer)
 
             // Signs the new customer in through the sign-in path, using the email and password
             // still in the register fields. They are trimmed the same way as the values sent to
@@ -451,12 +444,7 @@
                                 editor.putString("CustomerAccessTokenExpireAt", accessTokenCreate.customerAccessToken.expiresAt.toString())
                                 editor.apply()
 
-                                // setPackage limits the broadcast to this app's package, so only
-                                // receivers inside the app get BROADCAST_LOGIN.
-                                val handoff = Intent()
-                                handoff.action = "BROADCAST_LOGIN";
-                                handoff.setPackage (this@LoginRegisterActivity.getPackageName())
-                                this@LoginRegisterActivity.sendBroadcast (handoff)
+                                sendLoginBroadcast()
 
                                 // The profile fetch starts before finish; its result arrives in
                                 // onCustomerComplete or onCustomerError on this activity.
@@ -492,6 +480,17 @@
             }
     }
 
+
+    /**
+     * Announces a login. setPackage limits the broadcast to this app's package, so only receivers
+     * inside the app get BROADCAST_LOGIN.
+     */
+    private fun sendLoginBroadcast() {
+        val handoff = Intent()
+        handoff.action = "BROADCAST_LOGIN"
+        handoff.setPackage(packageName)
+        sendBroadcast(handoff)
+    }
 
     //----------------- reset password --------------------------//
     private fun showResetPasswordDialog() {
@@ -576,36 +575,36 @@
     }
 
     /**
-     * Each field is null when the response has no customer. putString with a null value removes
-     * that key, while a null id is stored as the text "null" through toString.
+     * The response may have no customer; saveCustomerProfile handles that case.
      */
     override fun onCustomerComplete(response: GraphResponse<Storefront.QueryRoot>) {
-        val firstName = response.data?.customer?.firstName
-        val lastName = response.data?.customer?.lastName
-        val email = response.data?.customer?.email
-        val id = response.data?.customer?.id
-
+        saveCustomerProfile(response.data?.customer)
+
+        // Sends BROADCAST_LOGIN a second time, after the profile has been written, so receivers
+        // that react to this one find the stored name and email.
+        sendLoginBroadcast()
+
+    }
+
+    /**
+     * Profile fetch errors are only logged, and the token saved earlier stays in the preferences.
+     */
+    override fun onCustomerError(error: GraphError) {
+        Log.e("GRaph_error",error.toString())
+    }
+
+    /**
+     * Stores the profile in the "ShopifyStore" preferences. Without a customer each field is null:
+     * putString with a null value removes that key, while a null id is stored as the text "null"
+     * through toString.
+     */
+    private fun saveCustomerProfile(customer: Storefront.Customer?) {
         val preferences = getSharedPreferences("ShopifyStore", MODE_PRIVATE)
         val editor = preferences.edit()
-        editor.putString("FirstName", firstName)
-        editor.putString("LastName", lastName)
-        editor.putString("Email", email)
-        editor.putString("CustomerId", id.toString())
+        editor.putString("FirstName", customer?.firstName)
+        editor.putString("LastName", customer?.lastName)
+        editor.putString("Email", customer?.email)
+        editor.putString("CustomerId", customer?.id.toString())
         editor.apply()
-
-        // Sends BROADCAST_LOGIN a second time, after the profile has been written, so receivers
-        // that react to this one find the stored name and email.
-        val handoff = Intent()
-        handoff.action = "BROADCAST_LOGIN";
-        handoff.setPackage (this@LoginRegisterActivity.getPackageName())
-        this@LoginRegisterActivity.sendBroadcast (handoff)
-
-    }
-
-    /**
-     * Profile fetch errors are only logged, and the token saved earlier stays in the preferences.
-     */
-    override fun onCustomerError(error: GraphError) {
-        Log.e("GRaph_error",error.toString())
     }
 }
